Tapping the cookie link on the Firebase privacy policy screen assumes the device has an app that can show a web page. On a device without a browser, or with it disabled, the launch fails with an exception that nothing in the presenter catches, so the tap can bring the app down while the user is deciding on consent.

The screen should survive that tap and still give the user the address of the right page for their language, both on screen and ready to paste elsewhere. Repeated taps must not pile up messages. Where a viewer exists, nothing should change.

Today onCookieClick does three jobs in one body. It reads url_002, picks one of three addresses from it, and starts an ACTION_VIEW intent on mContext. The last step is a bare startActivity call. Android answers that call with ActivityNotFoundException when no activity matches the intent, and nothing in this method deals with it. The exception therefore leaves the presenter and travels back into the fragment's call to presenter.onCookieClick(). Unless the fragment guards that call, which I doubt and which is worth a quick check, the app stops.

The condition is not exotic for an ordinary web address. A managed phone may have its browser disabled, and a stripped-down device may ship without one. The place makes it worse than usual, because this page exists to help somebody decide whether to accept analytics collection. Losing the app at that point, or silently ignoring the tap, both leave the person without the information they asked for. So catching the exception alone is not enough for me, and the address itself has to reach the user.

The fallback I settle on has two parts. The address goes onto the clipboard, so it can be pasted into a message or carried to another device, and it is also shown in a long toast. I show the bare address rather than a sentence around it. A sentence would need a translated string resource, and hard-coding one in English would be wrong on a screen that already chooses its page by language. The address needs no translation and says plainly which page was meant.

I consider asking the package manager whether anything can handle the intent before launching it. I reject that because recent Android versions restrict which other apps such a query reveals, so without a matching manifest declaration it could claim there is no viewer when one is installed. That would push users with a perfectly good browser into the fallback. Attempting the launch and catching ActivityNotFoundException gives the platform's actual answer, and it also avoids a gap between the check and the launch. I catch only that exception type, since any other failure means something different and should not be disguised as a missing browser.

To keep the method readable I split it by responsibility. getCookiePageUrl returns the address for the current language, openInViewer launches it and reports whether that worked, and copyToClipboard and showCookieAddress carry the fallback. onCookieClick then reads as a short decision. The language comparison keeps its order and its values, so "jp" is tested first, then "fr", and everything else still lands on the default page. The new task flag also stays on the intent, because mContext may be an application context and Android insists on the flag there.

Take url_002 resolving to "fr" on a phone with a browser. The present code picks the French page and starts the viewer. The new code picks the same page, openInViewer returns true, and neither the clipboard nor a toast is touched. Now take the same "fr" on a device with no viewer. The present code throws out of onCookieClick. The new code gets false from openInViewer, places the French page's address on the clipboard and displays that same address. With a value such as "de", the only difference is that the default page's address is used in both situations.

Repeated taps deserve attention. Toasts are queued by the system, so someone who taps the link several times without a browser would watch the same address return again and again. I keep the last toast in mCookieAddressToast and cancel it before showing the next, which leaves at most one of ours pending. It holds nothing beyond what the presenter already holds, since it is built from mContext. The call comes from a click, so it should be running on the main thread, which is where a toast has to be created.

The clipboard has an edge of its own. The system service lookup is allowed to return nothing, so I use a safe cast and a safe call. In that case the copy is skipped and the address is still displayed, which is why the two steps are independent and neither waits for a result from the other. The cost I accept is that whatever the user had on the clipboard is replaced, but only when the page cannot be opened at all. The label "cookie" merely describes the clip and is not what gets pasted.

Nothing changes for callers at compile time, as onCookieClick still takes no arguments and returns nothing. The one difference they can notice is that a missing viewer no longer surfaces as an exception. The comment at the top of the file says the cookie page opens in an external viewer, which would be only half the story afterwards, so it needs to mention the fallback as well.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. For "jp", "fr" and one other value, they should pin that the launched intent carries the matching address and the new task flag, and that the clipboard stays untouched on success. With the throwing context, the same address should be on the clipboard and in the toast, a second click should cancel the first toast, and a missing clipboard service should still leave the address on screen. A different exception from startActivity should continue to propagate.

@@ -1,13 +1,18 @@
 /*
  * Handles the Firebase privacy policy screen. It enables the agree button once the user has
  * scrolled to the bottom, records the user's choice and applies it to Firebase Analytics
- * collection, and opens a cookie page in an external viewer.
+ * collection, and opens a cookie page in an external viewer. When the device has no such viewer,
+ * the address of the page is copied to the clipboard and shown instead.
  */
 package jp.selvedex.carsync.presentation.presenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.annimon.stream.Optional
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,6 +42,14 @@
     lateinit var mEventBus: EventBus
 
     private var mIsScrollBottom: Boolean = false
+
+    // Last cookie page address shown on screen, kept so that the next one can replace it.
+    private var mCookieAddressToast: Toast? = null
+
+    companion object {
+        // Describes the copied address to the system; it is not part of the pasted text.
+        private const val COOKIE_CLIP_LABEL = "cookie"
+    }
 
 
     /**
@@ -70,24 +83,68 @@
     }
 
     /**
-     * Handle cookie action
+     * Handle cookie action: open the page, or hand its address to the user when no app can show it
      */
     fun onCookieClick() {
+        val url = getCookiePageUrl()
+        if (!openInViewer(url)) {
+            copyToClipboard(url)
+            showCookieAddress(url)
+        }
+    }
+
+    /**
+     * Address of the cookie page for the current language
+     */
+    private fun getCookiePageUrl(): String {
         // The url_002 string resource selects the page: "jp" and "fr" each get their own page, and
         // any other value gets the default.
         val lang = mContext.getString(R.string.url_002)
-        val url = if (lang == "jp") {
+        return if (lang == "jp") {
             "https://jp.maker.example/ja/cookie/"
         } else if (lang == "fr") {
             "https://global.maker.example/en/cookie/fr/"
         } else {
             "https://global.maker.example/en/cookie/"
         }
+    }
+
+    /**
+     * Open the page in an external viewer. Returns false when no app can show it.
+     */
+    private fun openInViewer(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Android requires this flag when an activity is started from a Context that is not itself
         // an Activity, such as the application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mContext.startActivity(intent)
+        // Launched without asking the package manager first: recent Android versions may hide an
+        // installed viewer from such a query.
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copy the address so that it can be pasted elsewhere
+     */
+    private fun copyToClipboard(url: String) {
+        // Without a clipboard service the copy is skipped; the address is still shown.
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COOKIE_CLIP_LABEL, url))
+    }
+
+    /**
+     * Show the address on screen
+     */
+    private fun showCookieAddress(url: String) {
+        // Toasts are queued by the system, so repeated clicks would show the address repeatedly.
+        mCookieAddressToast?.cancel()
+        val toast = Toast.makeText(mContext, url, Toast.LENGTH_LONG)
+        toast.show()
+        mCookieAddressToast = toast
     }
 
 }
